Stored notifications can only be removed one at a time by id, so the notification list has no quick way to empty itself. Add a way to clear every stored notice in one call and report how many were removed, for example to back a "clear all" action.

The class lets callers add one notice, delete one row by its id_ text, and read the table back. The list page builds its list from fetchnotification and deletes a single entry through deleteNotificationById(notificationItems.get(position).getId()). To empty the table, a caller would have to fetch every row and then issue one delete per id. That means one statement per notice and a window where the table is half cleared. Clearing every notice belongs to this class's own job of managing the notification table, so it should live here beside the single-row delete.

I will add one method that runs a single delete on "notification" with no per-row filter and returns the row count. Looping inside the class over fetchnotification and deleteNotificationById would repeat the same per-row cost. It would also depend on id_ being unique and non-null, which a whole-table delete does not need. One detail matters for the return value. SQLiteDatabase.delete reports the number of affected rows only when a where clause is passed. Passing null deletes everything but returns 0, so I pass "1" with no arguments. That matches every row and gives the real count.

Like deleteNotificationById, the new method leaves the connection open, and it fits the same rule that Insert_notification must come last on an instance. The header comment lists which methods leave the connection open, so it has to name the new method too or it becomes incomplete. Nothing else changes. The existing methods, the table layout and the constructor stay as they are. Callers that do not use the new method see no difference.

A test should seed the table with three notices, each through a fresh instance. It should call the new method on another instance and expect 3, then check that fetchnotification returns an empty list. A second call on the now-empty table should return 0 and throw nothing. Today, the only way to get the same result with those three rows is one fetchnotification followed by three deleteNotificationById calls, with no count returned.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads notices in the notification table of IxviTia.db, opened read-write from the
  * folder saved under the "Path" preference. Insert_notification closes the shared connection after
- * writing, so it must be the last call on an instance. deleteNotificationById, fetchnotification
- * and fetchnotificationById leave the connection open. fetchnotification turns each row into a
+ * writing, so it must be the last call on an instance. deleteNotificationById,
+ * deleteAllNotifications, fetchnotification and fetchnotificationById leave the connection open.
+ * fetchnotification turns each row into a
  * NotificationItem built from id_, company name, description, image URL and page URL.
  */
 package dorriZo;
@@ -64,6 +65,16 @@
     	database.delete("notification", " id_  = ?", new String[] { String.valueOf(id) });
     }
 
+    /**
+     * Deletes every row of the notification table and returns how many rows were removed; an
+     * empty table gives 0. The where clause "1" makes SQLite report the count, which a null
+     * clause would not.
+     */
+    public int deleteAllNotifications()
+    {
+    	return database.delete("notification", "1", null);
+    }
+
 
 
 
